The temple bugs room is meant to have a broken, ragged wall ring around its middle, but nothing guarantees a break. Every wall cell is decided on its own, so a whole side of the ring regularly comes out as one unbroken wall, and very rarely all four sides do, which shuts the nests off from the outer strip. Each side of the ring should always have at least one opening into the middle, in rooms of any size. Sides that already come out broken should look just as they do today, and the corners should stay open.

The ring is built from independent rolls. For each y in the side run, one Utils.roll(.8) decides the left cell and another decides the right cell; the x loop does the same for the top and bottom rows. A passing roll puts the position into wallTiles. No roll knows what the others on its side did, so the raggedness is only an expectation. Nothing in the loops notices when every roll on a side has passed.

That is far from exotic. In a room 12 tiles high the y loop runs from 2 to 9, which is eight cells per side column. Assuming roll(.8) passes eight times in ten, as it reads, a column is solid with probability .8 to the eighth, about 17 percent. A row in a room 22 wide has eighteen cells and is solid about 1.8 percent of the time. Taken together, roughly one 22 by 12 room in three has at least one side with no break at all. All four sides being solid is very rare, around one in a hundred thousand, but it is possible.

The corners do not rescue this. cornerOffSet keeps the four corner cells out of the candidates, so they stay free, but a corner such as (1,1) has (2,1) and (1,2) as its inward neighbours, and both are ring cells. Moving straight, the corner leads only back to the outer strip. It reaches (2,2) only by a diagonal step between two walls, and whether movement allows that still has to be checked. By contrast, any open cell on a run, including its first and last, joins the strip directly to the middle. An opening therefore has to lie on the run itself.

The smallest cure is to look at a side as a whole. I roll all cells of one side first, remember whether any roll failed, and only when none did do I open one cell chosen at random. The result is an array saying which cells of the run are walls, and the two loops read from it instead of rolling in place. The decision belongs with the rolls because that is the only moment when the complete side is known.

I considered picking a gap up front on every side and skipping that cell whatever the rolls say. It is shorter, but it thins out sides that are already broken and so changes the look of every room. Lowering the .8 chance has the same drawback and still guarantees nothing. Rerolling a side until it has a gap would work, but a loop with no fixed end is a poor trade for what a single random pick can do. Opening a cell only on a solid side leaves all the other outcomes alone.

Take a left column in a room of height 12. If all eight rolls pass, the present loop adds (1,2) through (1,9) and the column is closed. With the new logic the same rolls give eight true values, the random pick then clears one of them, say index 3, and the loop adds every cell except (1,5). If instead only the roll for y = 4 fails, the present code adds seven cells and leaves (1,4) open; the new code sees that a gap exists, clears nothing and adds the same seven.

Small rooms need care, since the length of a run is now computed and used as an array size. With padding and cornerOffSet both 1 the run starts at 2, and its length is the room dimension minus 4. At height 4 that is zero and at height 3 it is minus one; the present loops simply do not execute there. The new helper clamps the length at zero, returns an empty array and skips the random pick, so those rooms still get no cells on that side. At height 5 the run is a single cell, which today is a wall most of the time and will always be open. That follows from the promise, because one cell cannot be both wall and opening.

The list handed on in the single tryAddWalls call keeps its order: left then right for each y, then top then bottom for each x. I keep it that way because the map context might consider positions in sequence, and there is no reason to disturb that. What does change is the order in which random numbers are drawn, since a whole side is now rolled at once, plus one extra draw for a solid side. If dungeons are generated from a fixed seed, the same seed will probably give a different layout in these rooms; no rule about the rooms depends on that as far as I know. DungeonModule only constructs the decorator with no arguments, so it is unaffected.

The random index comes from Utils.randInt with bounds 0 and length minus one. I take the upper bound as inclusive. The comment at the top of the file also needs to follow, because it says a position is kept purely on its own roll, and that stops being the whole truth.

A test should apply the decorator many times to a 22 by 12 room, capture the positions passed to tryAddWalls, and check that each of the four runs lacks at least one cell and that no corner is ever included. A run of five or fewer rooms would miss the fault too often, so a few hundred repetitions make sense. Rooms of height 3, 4 and 5 deserve their own cases, checking that nothing throws and that the single cell side stays open. How tryAddWalls treats positions it dislikes is a separate matter; refusing one could only leave the ring more open.

@@ -1,7 +1,9 @@
 /*
  * Carves a ragged inner wall ring into a temple room and seeds its middle with darkling nests.
- * _apply first gathers candidate wall positions one tile in from every room edge, keeping each one
- * only when its own Utils.roll(.8) check passes. It hands the whole list to the map context in a
+ * _apply first rolls the four sides of the ring, which lie one tile in from every room edge. A cell
+ * becomes a wall only when its own Utils.roll(.8) check passes. When every roll of a side passes,
+ * one random cell of that side is opened again, so each side always has a way through to the
+ * middle. _apply gathers the remaining walls and hands the whole list to the map context in a
  * single tryAddWalls call. It then picks nest tiles with the tile selection service inside a 7x7
  * area around the room centre, sized by the nest monster's size.
  */
@@ -51,21 +53,32 @@
 		// ring are never candidates. For width 22, the top and bottom rows cover x = 2 to 19, and
 		// the side columns sit at x = 1 and x = 20.
 		int cornerOffSet = 1;
+		// First coordinate of every run. The runs end the same distance from the opposite edge.
+		int runStart = padding + cornerOffSet;
+		int columnLength = height - 2 * runStart;
+		int rowLength = width - 2 * runStart;
 		
-		for (int y=padding + cornerOffSet; y<height - padding - cornerOffSet; y++) {
-			if (Utils.roll(.8)) {
+		// The free corner cells only touch the strip outside the ring, so the opening that leads
+		// into the middle has to be part of the run itself.
+		boolean[] leftWalls = rollSide(columnLength);
+		boolean[] rightWalls = rollSide(columnLength);
+		boolean[] topWalls = rollSide(rowLength);
+		boolean[] bottomWalls = rollSide(rowLength);
+		
+		for (int y=runStart; y<height - runStart; y++) {
+			if (leftWalls[y - runStart]) {
 				wallTiles.add(new MapPosition(padding,y));
 			}
-			if (Utils.roll(.8)) {
+			if (rightWalls[y - runStart]) {
 				wallTiles.add(new MapPosition(width - padding - 1,y));
 			}
 		}
 		
-		for (int x=padding + cornerOffSet; x<width - padding - cornerOffSet; x++) {
-			if (Utils.roll(.8)) {
+		for (int x=runStart; x<width - runStart; x++) {
+			if (topWalls[x - runStart]) {
 				wallTiles.add(new MapPosition(x,padding));
 			}
-			if (Utils.roll(.8)) {
+			if (bottomWalls[x - runStart]) {
 				wallTiles.add(new MapPosition(x,height - padding - 1));
 			}
 		}
@@ -93,4 +106,28 @@
 			map.markOccupied(monsterType, position.x, position.y);
 		}
 	}
+
+	/**
+	 * Rolls one side of the ring. True marks a wall, false an opening.
+	 * A side of at least one cell always has an opening. Rooms too small for a side give an
+	 * empty array.
+	 */
+	private boolean[] rollSide(int length) {
+		boolean[] walls = new boolean[Math.max(0, length)];
+		boolean hasGap = false;
+		
+		for (int i=0; i<walls.length; i++) {
+			walls[i] = Utils.roll(.8);
+			if (!walls[i]) {
+				hasGap = true;
+			}
+		}
+		
+		// Only a solid side is touched, a side that is already broken keeps its rolls.
+		if (!hasGap && walls.length > 0) {
+			walls[Utils.randInt(0, walls.length - 1)] = false;
+		}
+		
+		return walls;
+	}
 }
